While a reward screen waits for the server, answers and taps can get out of step. If the user opens one target and then another, a late answer for the first is still acted on, and a late failure hands the view null even though newer data may be on display. Sending a reward has no protection either: a second tap before the first answer sends the same coins again.

Only the most recently selected target should affect the screen. A reward to a target and recipient that is still awaiting its answer should be refused with a short message, without invoking the caller's callback. Rewards to other targets or recipients must still go out at once.

Both requests here are asynchronous: each one goes out on a new thread and its answer is observed on the Android main thread. Nothing in the present lines links an answer to the state of the screen at the moment it lands. That is harmless with one request at a time, but this flow lets a user change target or tap again while a request is still travelling.

Loading first. selectShang puts the foreign id and the reward type into the parameters, starts the request and forgets about it. Its onNext goes straight to handling the data, and its onError calls showShangData(null) unconditionally. showShangData is given only the data, not the target it was loaded for, so the view probably has no way to recognise an outdated answer. The presenter is the one place that knows the order in which targets were chosen.

Take selectShang("15", "1") followed by selectShang("16", "1"), where the answer for 16 arrives first and the request for 15 then times out. Under the present lines the view receives the data for 16 and afterwards null, so a good result is replaced by a failure that belongs to a target nobody is looking at. With the new lines the second call has replaced latestLoad, the first observer finds that its own load object is no longer the latest, and it returns before touching the view. The data for 16 stays as the last thing the view was given.

The same check has to stand at the top of onNext, before any of the answer is examined. A late answer can carry data or a refusal message, and both are about the abandoned target. Dropping only the data would leave a confusing toast behind, so the whole answer is ignored.

I could cancel the earlier request instead of ignoring its answer. That needs a handle on the subscription, and whether BaseObserver offers one still has to be checked. Cancelling also gives no firm promise about what the server has already done. Comparing identities needs nothing from outside, and it decides exactly the question that matters, which is whether this answer still belongs on the screen. The price is that an outdated request runs to its end unseen, which is acceptable for a read.

Submitting is a different case, because a submission spends coins. submitShang builds its parameters and sends them every time it is called. Two quick taps with foreign id "15", type "1", recipient "7" and ten coins therefore produce two saveShang requests, and the server probably books both, twenty coins in all. Letting the latest call win would be wrong here, since the first reward may already be accepted. The second call has to be stopped before it leaves.

So I remember which rewards are awaiting an answer. The key is the list of foreign id, type and recipient, which describes who is being rewarded for what. In the example, the first call stores the list "15", "1", "7" and sends; the second finds that list in pendingRewards, shows a toast saying the reward is being submitted, and returns without a request and without calling onResult. I leave the amount and the message out of the key on purpose: a changed amount for the same recipient, while the first is still undecided, is more likely a correction than a wish to pay twice. A single busy flag would be simpler, but it would also block a reward for 16 while 15 is pending, and that works today and has to go on working.

A list from Arrays.asList suits the key well. It compares by content, it tolerates null elements should a caller leave one of the strings out, and it avoids gluing strings together with a separator that an id might contain. Both collections in play are ordinary ones without locking, because answers are observed on the main thread and the presenter is most likely called from there too, as it serves a view.

Releasing the entry needs the most care, since an entry that is never released would block that recipient for as long as the presenter lives. I release at the start of onNext, so that neither a refusal nor a success leaves it behind, and at the start of onError. A stream may also complete without delivering anything, so onComplete releases as well, after passing the event on to BaseObserver, whose own handling there I leave intact.

The order in onNext is deliberate. The caller's callback may well start another reward for the same recipient at once, and that is legitimate because the first one has been answered. Were the entry still held, it would be refused. But this opens a trap: the onComplete of the first request arrives after the callback has registered the second, and a plain removal by key would free the second one early. That is why each entry holds a ticket object created by its own call, and finishReward removes the entry only if the ticket matches by identity. I use fresh objects rather than the parameter map, so nothing depends on whether authParams returns a new map each time.

One uncertainty remains and I leave it alone. After a transport error the user can send again, although the first request may have reached the server before the connection broke. Refusing the retry would trap people with an unreliable network, and settling it properly would need the server's help. The network message in onError is shown just as it is now.

Tests should use a fake remote source whose answers can be released by hand. They should pin down that a late result or error for an older target never reaches the view, while the latest error still passes null. For rewards, I want a repeated call to send one request, another recipient to go out at once, and a new attempt to be possible after a refusal, an error or an empty completion. The subtle case is a second reward started from inside the callback: it must be sent, and it must still be guarded once the first stream completes.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback4.ResultCallback;
@@ -31,6 +34,15 @@
     public ShangContract.ShangRemoteSource model;
     public Context context;
 
+    // Identifies the most recent selectShang call. showShangData does not say which target its data
+    // belongs to, so only the answer to this call may reach the view.
+    private Object latestLoad;
+
+    // Rewards that have been sent and not yet answered, keyed by target and recipient. The value
+    // identifies the submitShang call that holds the entry. Like latestLoad, this is meant to be
+    // used on the main thread only, where the answers are observed.
+    private final Map<List<String>, Object> pendingRewards = new HashMap<>();
+
     public RewardPresenter2(Context context,ShangContract.ShangView view){
         this.context = context;
         this.view = view;
@@ -44,12 +56,21 @@
         // foreignId and type identify what is being rewarded. submitShang sends the same two keys
         // again.
         params.put("reward_type", type);
+        // From here on, answers to earlier calls are out of date, even if they arrive later.
+        final Object load = new Object();
+        latestLoad = load;
         model.loadShangData(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject<GVShangData>>() {
                     @Override
                     public void onNext(GVDataObject<GVShangData> data) {
+                        if (load != latestLoad) {
+                            // Another target has been selected since, so neither the data nor the
+                            // message of this answer applies any more.
+                            return;
+                        }
+
                         // A null response is replaced by a new object that carries a fallback
                         // message, so a later toast has text to show.
                         if (data == null) {
@@ -67,6 +88,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (load != latestLoad) {
+                            // Passing null now could wipe the data of the newer target.
+                            return;
+                        }
+
                         // A transport error passes null to the view without any toast, the reverse
                         // of the non-success case above.
                         view.showShangData(null);
@@ -76,6 +102,16 @@
 
     @Override
     public void submitShang(String foreignId, String type, String rewardUserId, String bmCoin, String bmMessage, final ResultCallback<GVDataObject> onResult) {
+        final List<String> target = Arrays.asList(foreignId, type, rewardUserId);
+        if (pendingRewards.containsKey(target)) {
+            // The first submission may still go through, so sending this one as well could spend
+            // the coins twice. onResult is not invoked for a refused submission.
+            ToastUtils.showToast(context, "打赏正在提交，请稍候");
+            return;
+        }
+        final Object ticket = new Object();
+        pendingRewards.put(target, ticket);
+
         Map<String, String> params = RequestParams.authParams(context);
         params.put("foreign_id", foreignId);
         params.put("reward_type", type);
@@ -90,6 +126,10 @@
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject data) {
+                        // Released before onResult runs, so that the callback may start the next
+                        // reward for the same target.
+                        finishReward(target, ticket);
+
                         if (data == null) {
                             data = new GVDataObject();
                             data.setMsg("操作失败");
@@ -107,8 +147,27 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishReward(target, ticket);
                         ToastUtils.showToast(context,context.getString(R.string.network_err));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without any answer. After onNext this does
+                        // nothing, even if the callback has already sent another reward.
+                        finishReward(target, ticket);
                     }
                 });
     }
+
+    /**
+     * Allows the next reward for the target, provided the entry still belongs to the submission
+     * that the ticket was created for.
+     */
+    private void finishReward(List<String> target, Object ticket) {
+        if (pendingRewards.get(target) == ticket) {
+            pendingRewards.remove(target);
+        }
+    }
 }
